The 13 to 14 database upgrade copies every old track point into a rebuilt table that is stricter about which rows it accepts. One point with no path index, or one whose path no longer exists while foreign keys are enforced, makes the copy fail, and the entire upgrade is rolled back.

Such points should not block the upgrade. Leave them out, whether or not foreign keys are enforced, and log how many were dropped. Every point that still belongs to a path must be kept, with the points numbered in their old order.

The rebuilt lb_path_latlon_list declares pl_index as TEXT NOT NULL with a reference to pl_index in lb_path_list. The step that fills it is a plain INSERT with a SELECT over lb_path_latlon_list_temp and no condition at all. So it assumes that every old row already meets the rules of the new table, and nothing checks that assumption before the statement runs.

SQLite treats that INSERT as one statement. If a single row breaks a constraint, the statement aborts with a constraint exception, which is an SQLException on Android. The description at the top of the file says what follows: the exception is logged and every change is rolled back. One stray point therefore costs the user the new path columns and the rest of the version 14 schema. The same row is still there afterwards, so another attempt would probably fail the same way.

Two kinds of row can do this. A NULL pl_index always violates NOT NULL. A pl_index with no partner in lb_path_list violates the reference, but only when foreign keys are switched on for the connection, which is off by default in Android. I still have to check how the database is opened, though the ON DELETE CASCADE clause suggests enforcement is intended. Orphans could be left over from a time when it was not enforced. I would rather have the copy work in both settings than depend on the answer.

Take lb_path_list holding only p1, and four old points in this order: p1 with content a, NULL with b, p9 with c, and p1 with d. Today the NULL row aborts the INSERT and nothing is copied. With the new statement, a and d are copied and receive pll_index 1 and 2, the other two are left behind, and the logged count is 4 minus 2, so 2. If I remove the NULL row and leave foreign keys off, today's copy succeeds and carries the p9 orphan along. The new one copies a and d and reports 1.

That second case is a deliberate change in outcome. An orphan belongs to no path, and the cascade on the reference says that points are meant to disappear together with their path. Carrying it over would only put a row in the new table that contradicts the table's own declaration, so I prefer the same result whatever the foreign key setting.

The condition I want is that the old pl_index is IN the set of pl_index values from lb_path_list. It covers both kinds at once, because NULL IN a set is never true and WHERE keeps only rows where the condition is true. INSERT OR IGNORE looks shorter, but SQLite's conflict clauses do not apply to foreign keys, so orphans would still abort the statement. Inserting placeholder paths for the orphans would invent user data. Loosening the table declaration would change the stored schema just to accommodate bad rows.

The filter has a side effect I need to guard against. The present SELECT has no ORDER BY, and a bare scan normally returns rows in rowid order, so the fresh pll_index values follow the old sequence. Once there is an IN condition, SQLite may choose to walk an index on pl_index if the old table has one, and the rows could then arrive grouped differently. For a track, the sequence of points probably matters. Sorting by the rowid of the temporary table states the order explicitly; it relies on the old table being an ordinary rowid table, which it almost certainly is.

Dropping rows silently would be hard to diagnose later, so I want the number in the log. I take it as the row count of the temporary table minus the row count of the new table after the copy. The new table has only just been created at that point, so it contains nothing but copied rows. Counting with NOT IN would be a trap, since it skips the NULL rows it is supposed to count. DatabaseUtils already provides a row count, so no cursor handling is needed, and a clean database logs nothing extra.

The copy moves into its own private method, with the SQL next to the table definition whose rules it has to respect. It still runs before the temporary table is dropped and before the transaction ends, so a genuine failure there rolls back as it does now. RidingDatabaseHelper creates this class with a no-argument constructor, and that keeps working. The comments on the rebuild and on the drop need to say that some points are left behind.

A test should build a version 13 database with the four points above, run the upgrade with foreign keys on and again with them off, and expect a and d in that order both times. A database with only valid points should keep every one of them. A database with points but no paths should still upgrade and end with an empty point table.

@@ -1,11 +1,13 @@
 /*
  * Moves the schema from version 13 to 14 inside one transaction. It adds two columns to
- * lb_path_list and rebuilds lb_path_latlon_list through a temporary table. It drops the group,
- * session and device tables, and drops and recreates the three music tables empty. An SQLException
- * at any step is logged, and every change is rolled back.
+ * lb_path_list and rebuilds lb_path_latlon_list through a temporary table, leaving behind the
+ * points that belong to no path. It drops the group, session and device tables, and drops and
+ * recreates the three music tables empty. An SQLException at any step is logged, and every change
+ * is rolled back.
  */
 package com.melvivan.db.upgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +27,20 @@
             + "pl_index TEXT NOT NULL REFERENCES 'lb_path_list'('pl_index') ON DELETE CASCADE, "
             + "pll_content TEXT, "
             + "pll_index INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL );";
+    /**
+     * Copies the old points that the rebuilt table can hold. The table refuses a NULL pl_index,
+     * and while foreign keys are enforced also one without an lb_path_list row. A single refused
+     * row would fail the whole statement. NULL IN (...) is never true, so the one condition leaves
+     * out both kinds. The sort makes the new pll_index numbers follow the old row order.
+     */
+    String copyLatLonSql = "INSERT INTO lb_path_latlon_list("
+            + "pl_index, pll_content) SELECT "
+            + "lb_path_latlon_list_temp.pl_index"
+            + ", lb_path_latlon_list_temp.pll_content"
+            + " FROM lb_path_latlon_list_temp"
+            + " WHERE lb_path_latlon_list_temp.pl_index IN"
+            + " (SELECT lb_path_list.pl_index FROM lb_path_list)"
+            + " ORDER BY lb_path_latlon_list_temp.rowid";
     /**
      * Synchronized on this instance. Nothing is committed unless setTransactionSuccessful is
      * reached, so a failing statement leaves the version-13 schema as it was.
@@ -50,16 +66,11 @@
             //将数据表改名，用于修改表结构后保存原数据的表
             database.execSQL(createLatLonTableSql);
             //创建新的表
-            String insertSql = "INSERT INTO lb_path_latlon_list("
-                    + "pl_index, pll_content) SELECT " +
-                    "lb_path_latlon_list_temp.pl_index"
-                    + ", lb_path_latlon_list_temp.pll_content"
-                    + " FROM lb_path_latlon_list_temp";
-            database.execSQL(insertSql);
+            copyLatLonRows(database);
             //将临时表的数据导入新表
             String dropTableSql = "DROP TABLE lb_path_latlon_list_temp";
-            // The temporary table is dropped only after its pl_index and pll_content values have
-            // been copied into the new table.
+            // The temporary table is dropped only after the points that belong to a path have been
+            // copied into the new table. The points left out of the copy are discarded with it.
             database.execSQL(dropTableSql);
             //删除原来的数据表
 
@@ -126,4 +137,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Fills the new, still empty lb_path_latlon_list from the temporary table and logs how many
+     * points were left out. Runs inside the transaction of upgrade, so an SQLException thrown here
+     * still rolls everything back.
+     */
+    private void copyLatLonRows(SQLiteDatabase database){
+        long oldCount = DatabaseUtils.queryNumEntries(database, "lb_path_latlon_list_temp");
+        database.execSQL(copyLatLonSql);
+        long newCount = DatabaseUtils.queryNumEntries(database, "lb_path_latlon_list");
+        // Counted as a difference because a NOT IN query would miss the rows with a NULL pl_index.
+        long skipped = oldCount - newCount;
+        if (skipped > 0){
+            logger.log("updateDatabase 丢弃没有对应路径的轨迹点-------------"+skipped);
+        }
+    }
 }
